The spring shape describes its bars and tip rectangle twice: once when building the paths and once, by hand, in the hit test. The two copies must be kept in step for every formula change. The hit test also has two gaps. A tap on the drawn thickness of an end bar misses unless it is within the caller's tolerance of the bar's centre line. A spring outline with fewer than four points makes the test throw instead of answering. The drawn geometry and the hit geometry should come from one place, and both gaps should be closed.

The shape has three pieces of geometry. First is the spring polyline from CurveFactory.createSpringPoints. Second are two horizontal end bars at getBarOffset above and below the centre. Third is a rectangular tip area that encloses both bars.

buildBarPath and buildTipPath turn the bars and tip area into paths at unit scale. containsPoint then recomputes the same things at getScale(). In drawMode 2 it redoes the tip half width and half height inline, multiplying each term by scale. In drawMode 0 it redoes the bar ends inline for its last fallback.

The formulas agree today, but only because they were copied carefully. The tip half height is ((handleSize.height * 0.2) + barStroke) * 0.5 + barOffset in one place. In the other it is the same expression with scale applied to both terms. The factor 1.6 for the bar stroke is written out in drawBody, in buildTipPath and in containsPoint. Changing any of these means finding every copy.

Reading the drawMode 0 branch closely shows what it actually decides. It builds a box from point 0 to point 2, inset 10 percent at top, bottom and right. It builds a second box from point 1 to point 3, inset on the left instead. Only when the local point is outside both boxes does it reach the polygon test and then the bar test. A point inside either box skips the whole inner block and falls to the final return false.

So the boxes are exclusion zones at the opening of the spring, not quick hits. That has to stay exactly as it is. Whatever I restructure must keep "inside a box means miss", followed by the polygon test, followed by the bars.

The two real gaps sit in that branch. The bar fallback calls AppUtils.isLineNearPoint with the plain tolerance against each bar's centre line. drawBody strokes the bars at 1.6 times the spring stroke, so half of that thickness lies on each side of the line. Take a stroke width of 4, scale 1 and a tolerance of 5. The bar is drawn 6.4 wide. A tap 7 units above the top bar's centre line is still on the painted bar's outer edge zone plus tolerance, yet today it misses. The other gap is documented in a comment: the branch reads points 0 to 3 unconditionally, so a shorter list from the factory throws IndexOutOfBoundsException.

My plan is to give each piece of geometry one owner. getBarStrokeWidth returns the 1.6 times stroke width; drawBody, the tip rectangle and the hit test all use it. getTipRect(scale) returns the centred tip rectangle. buildTipPath traces it at scale 1, and the drawMode 2 hit test calls contains on it at getScale(). getBarLines(scale) returns the two bars as x1, y1, x2, y2 pairs. buildBarPath moves to and lines along each pair, and the hit test loops over the same array.

The gap boxes get one helper, isInGapBox. It takes the two corner points and which side to inset, replacing the two nearly identical blocks that differed only in the side of the horizontal inset. The drawMode 0 body moves into springContains, so containsPoint itself reduces to a dispatch on drawMode.

I considered keeping containsPoint as it is and only patching the bar tolerance. That would leave the tip and bar formulas duplicated, which is the larger maintenance problem. I also considered hit testing against the built Path objects through a region. That would drop the caller's tolerance semantics and the scale handling, so I reject it. Sharing parameterised helpers keeps every existing number. At scale 1.0 the products are exact, so the paths come out bit for bit the same as now.

For the bars, the widened tolerance is tolerance + getBarStrokeWidth() * 0.5 * scale. The stroke is scaled because the rest of the hit geometry is scaled too; containsPoint already multiplied barStroke by scale in drawMode 2. In the example above it becomes 5 + 3.2 = 8.2. The tap at 7 units now hits, and a tap at 9 units still misses. Only the bar fallback changes. The polygon test keeps the caller's plain tolerance, since the spring body is drawn at the thinner width.

For the short outline, the gap boxes are checked only when points.size() is at least 4. With fewer points there is no opening to exclude, so the test goes straight to the polygon and then the bars, rather than throwing. I expect the factory normally returns plenty of points, so this mostly matters as a safety net. It also removes the need for the "must return at least four points" warning.

Here is a worked example of the gap box, to confirm the helper matches the old arithmetic. With first at (-20, 0) and third at (-10, 5), insetX is 1 and insetY is 0.5. The box spans x -20 to -9 and y 0.5 to 4.5, as the existing comment says. A local point (-15, 2) is inside it and still returns false. For the second box the left edge becomes second.x plus its inset and the right edge stays at fourth.x, as before.

Math.min and Math.max replace the hand-written ternaries for the y range. For ordinary floats they give the same values, and RectF.contains still never sees an inverted rectangle.

Several other things change with this. The constructor comment says buildBarPath calls getBarPath several times. After the rewrite it fetches the path once, so the comment should say the holder must return the same Path across buildBarPath and drawBody. drawBody's comment names buildTipPath and containsPoint as sharing the 1.6 factor; it should now name the shared helper. The class header should say containsPoint tests against the same geometry the paths come from. drawMode values other than 0 and 2 still return false. The constructor signature and all public methods stay as they are, so the existing call from the category listener keeps compiling and behaving the same.

A test should pin down several cases. The tip path's bounds must equal getTipRect(1) at the documented 16.4 half height for handle height 10, stroke 4 and offset 12.2. A drawMode 2 hit at scale 2 must land just inside, and just outside, twice those extents. In drawMode 0, a point inside the first or second gap box must still miss even where the polygon would accept it. A point beyond tolerance but within half the bar stroke of a bar must now hit, and one beyond both must miss. Finally, a factory result of two or three points must not throw.

@@ -4,7 +4,8 @@
  * constructor runs onRelease and onPrepare, sets the paint and fill colour fields, and builds the
  * paths, so a new instance can be drawn at once. buildPath, onHandleMoved and onHandleReleased
  * keep the bar and tip paths in step with size, sharing getBarOffset as the distance. drawBody
- * strokes the spring and the bars, and containsPoint tests hits in drawMode 0 or 2.
+ * strokes the spring and the bars, and containsPoint tests hits in drawMode 0 or 2 against the
+ * same bar and tip geometry the paths are built from.
  */
 package app.shape;
 
@@ -32,8 +33,8 @@
 
     public SpringShape(ContainerSize containerSize, float width, float height, PointF center) {
         super(containerSize, width, height, center);
-        // buildBarPath calls getBarPath several times and depends on this holder returning the
-        // same Path each time.
+        // buildBarPath fills the Path from getBarPath and drawBody strokes it later, so this holder
+        // must return the same Path each time.
         this.pathCache = new LazyValue(new PathFactory(6));
         onRelease();
         // onPrepare must run before buildPath, which reads the size and shift it sets.
@@ -123,9 +124,8 @@
         paint.setStrokeWidth(((StrokeStyle) paintState.style).width);
         Path path = this.shapePath;
         canvas.drawPath(path, paint);
-        // Bars use 1.6 times the spring stroke width, the same factor buildTipPath and
-        // containsPoint use for their height.
-        paint.setStrokeWidth(((StrokeStyle) paintState.style).width * 1.6f);
+        // Bars use getBarStrokeWidth, the same width the tip rectangle and the bar hit test use.
+        paint.setStrokeWidth(getBarStrokeWidth());
         canvas.drawPath(getBarPath(), paint);
     }
 
@@ -175,46 +175,56 @@
         return (Path) this.pathCache.getValue();
     }
 
+    // Stroke width of the end bars: 1.6 times the spring stroke width.
+    private float getBarStrokeWidth() {
+        return ((StrokeStyle) this.paintState.style).width * 1.6f;
+    }
+
+    // Tip rectangle centred on the origin at the given scale, shared by buildTipPath and the
+    // drawMode 2 hit test.
+    private RectF getTipRect(float scale) {
+        Size2 handleSize = this.handleSize;
+        float halfWidth = ((handleSize.height * 0.2f) + this.size.width) * 0.5f * scale;
+        float halfHeight = (((handleSize.height * 0.2f) + getBarStrokeWidth()) * 0.5f * scale)
+                + getBarOffset() * scale;
+        return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    // The two end bars at the given scale as x1, y1, x2, y2 for the top bar followed by the same
+    // for the bottom bar, shared by buildBarPath and the drawMode 0 hit test.
+    private float[] getBarLines(float scale) {
+        float halfLength = this.size.width * 0.5f * scale;
+        float offset = getBarOffset() * scale;
+        return new float[] {-halfLength, -offset, halfLength, -offset, -halfLength, offset, halfLength, offset};
+    }
+
     public final void buildTipPath() {
-        float length = this.size.width;
-        Size2 handleSize = this.handleSize;
-        float halfWidth = ((handleSize.height * 0.2f) + length) * 0.5f;
-        float barOffset = getBarOffset();
-        float barStroke = ((StrokeStyle) this.paintState.style).width * 1.6f;
         // Half the bar stroke and a tenth of the handle height are added to the bar offset so the
-        // rectangle covers the bars; with handle height 10, stroke 4 and offset 12.2 it is (2 +
-        // 6.4) / 2 + 12.2 = 16.4.
-        float halfHeight = ((handleSize.height * 0.2f) + barStroke) * 0.5f + barOffset;
+        // rectangle covers the bars; with handle height 10, stroke 4 and offset 12.2 its half
+        // height is (2 + 6.4) / 2 + 12.2 = 16.4.
+        RectF rect = getTipRect(1.0f);
         Path path = this.tipPath;
         if (path == null) {
             path = new Path();
         }
         this.tipPath = path;
         path.reset();
-        float left = -halfWidth;
-        float top = -halfHeight;
-        this.tipPath.moveTo(left, top);
-        this.tipPath.lineTo(halfWidth, top);
-        this.tipPath.lineTo(halfWidth, halfHeight);
-        this.tipPath.lineTo(left, halfHeight);
-        this.tipPath.close();
+        path.moveTo(rect.left, rect.top);
+        path.lineTo(rect.right, rect.top);
+        path.lineTo(rect.right, rect.bottom);
+        path.lineTo(rect.left, rect.bottom);
+        path.close();
     }
 
     public final void buildBarPath() {
-        float halfLength = this.size.width * 0.5f;
-        float offset = getBarOffset();
-        float left = -halfLength;
-        float center = 0;
-        float right = halfLength + center;
-        float top = -offset;
-        float bottom = center + offset;
-        // The second moveTo starts a separate subpath, so no segment joins the top bar to the
-        // bottom one.
-        getBarPath().reset();
-        getBarPath().moveTo(left, top);
-        getBarPath().lineTo(right, top);
-        getBarPath().moveTo(left, bottom);
-        getBarPath().lineTo(right, bottom);
+        float[] bars = getBarLines(1.0f);
+        Path path = getBarPath();
+        path.reset();
+        // Each bar starts with its own moveTo, so no segment joins the top bar to the bottom one.
+        for (int index = 0; index < bars.length; index += 4) {
+            path.moveTo(bars[index], bars[index + 1]);
+            path.lineTo(bars[index + 2], bars[index + 3]);
+        }
     }
 
     @Override
@@ -227,75 +237,60 @@
         PointF local = toLocal(point);
         float scale = getScale();
         int mode = this.drawMode;
-        Size2 size = this.size;
         // drawMode 2 tests the scaled tip rectangle, 0 tests the spring itself, and other modes
         // never hit.
+        if (mode == 2) {
+            return getTipRect(scale).contains(local.x, local.y);
+        }
         if (mode != 0) {
-            if (mode == 2) {
-                float length = size.width;
-                Size2 handleSize = this.handleSize;
-                float halfWidth = ((handleSize.height * 0.2f) + length) * 0.5f * scale;
-                float barOffset = getBarOffset() * scale;
-                float barStroke = ((StrokeStyle) this.paintState.style).width * 1.6f;
-                float halfHeight = (((handleSize.height * 0.2f) + barStroke) * 0.5f * scale) + barOffset;
-                return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight).contains(local.x, local.y);
+            return false;
+        }
+        return springContains(local, scale, tolerance);
+    }
+
+    // Hit test for drawMode 0, in local coordinates with the geometry scaled by scale.
+    private boolean springContains(PointF local, float scale, float tolerance) {
+        Size2 size = this.size;
+        Size2 scaledSize = new Size2(size.width * scale, size.height * scale);
+        ArrayList<PointF> points = CurveFactory.createSpringPoints(scaledSize, this.shift * scale, this.closed);
+        // The boxes from point 0 to point 2 and from point 1 to point 3 are gaps at the opening of
+        // the spring: a point inside either is a miss. They need four points, so a shorter
+        // outline skips them.
+        if (points.size() >= 4) {
+            if (isInGapBox(points.get(0), points.get(2), false, local)
+                    || isInGapBox(points.get(1), points.get(3), true, local)) {
+                return false;
             }
-        } else {
-            Size2 scaledSize = new Size2(size.width * scale, size.height * scale);
-            ArrayList<PointF> points = CurveFactory.createSpringPoints(scaledSize, this.shift * scale, this.closed);
-            // This branch reads points 0 to 3, so the factory must return at least four points.
-            PointF first = points.get(0);
-            PointF third = points.get(2);
-            float insetX = (third.x - first.x) * 0.1f;
-            float startY = first.y;
-            float maxY = third.y;
-            // Min and max are taken because the two y values can come in either order, and
-            // RectF.contains is false for an inverted rectangle.
-            float minY = startY < maxY ? startY : maxY;
-            if (startY > maxY) {
-                maxY = startY;
+        }
+        // Outside both boxes the polygon test with the caller's tolerance decides first.
+        if (AppUtils.isPointInPolygon(points, local, tolerance, false)) {
+            return true;
+        }
+        // Fall back to the two end bars. The tolerance is widened by half the drawn bar stroke, so
+        // a point on the visible thickness of a bar counts as a hit.
+        float barTolerance = tolerance + getBarStrokeWidth() * 0.5f * scale;
+        float[] bars = getBarLines(scale);
+        for (int index = 0; index < bars.length; index += 4) {
+            if (AppUtils.isLineNearPoint(bars[index], bars[index + 1], bars[index + 2], bars[index + 3],
+                    local.x, local.y, barTolerance)) {
+                return true;
             }
-            // The rectangle is shrunk by 10 percent top and bottom and on its right side; with
-            // first at (-20, 0) and third at (-10, 5) it spans x -20 to -9 and y 0.5 to 4.5.
-            float insetY = (maxY - minY) * 0.1f;
-            RectF rect = new RectF(first.x, minY + insetY, third.x - insetX, maxY - insetY);
-            if (!rect.contains(local.x, local.y)) {
-                PointF second = points.get(1);
-                PointF fourth = points.get(3);
-                float insetX2 = (fourth.x - second.x) * 0.1f;
-                float startY2 = second.y;
-                float maxY2 = fourth.y;
-                float minY2 = startY2 < maxY2 ? startY2 : maxY2;
-                if (startY2 > maxY2) {
-                    maxY2 = startY2;
-                }
-                float insetY2 = (maxY2 - minY2) * 0.1f;
-                // The second rectangle, from point 1 to point 3, is inset on its left side instead
-                // of its right.
-                RectF rect2 = new RectF(second.x + insetX2, minY2 + insetY2, fourth.x, maxY2 - insetY2);
-                if (!rect2.contains(local.x, local.y)) {
-                    // A miss in both rectangles falls back to the polygon test with the caller's
-                    // tolerance.
-                    if (!AppUtils.isPointInPolygon(points, local, tolerance, false)) {
-                        // Fall back to the two end bars.
-                        float halfLength = scaledSize.width * 0.5f;
-                        float offset = getBarOffset() * scale;
-                        float left = -halfLength;
-                        float center = 0;
-                        float right = center + halfLength;
-                        float top = -offset;
-                        float bottom = center + offset;
-                        // The point still counts as a hit if it lies within tolerance of either
-                        // end bar.
-                        if (!AppUtils.isLineNearPoint(left, top, right, top, local.x, local.y, tolerance)
-                                && !AppUtils.isLineNearPoint(left, bottom, right, bottom, local.x, local.y, tolerance)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
         }
         return false;
     }
+
+    // Box spanned by from and to, shrunk by 10 percent top and bottom and on its right side, or
+    // on its left side when insetLeft is set; with from at (-20, 0) and to at (-10, 5) and no
+    // left inset it spans x -20 to -9 and y 0.5 to 4.5.
+    private static boolean isInGapBox(PointF from, PointF to, boolean insetLeft, PointF local) {
+        float insetX = (to.x - from.x) * 0.1f;
+        // Min and max are taken because the two y values can come in either order, and
+        // RectF.contains is false for an inverted rectangle.
+        float minY = Math.min(from.y, to.y);
+        float maxY = Math.max(from.y, to.y);
+        float insetY = (maxY - minY) * 0.1f;
+        float left = insetLeft ? from.x + insetX : from.x;
+        float right = insetLeft ? to.x : to.x - insetX;
+        return new RectF(left, minY + insetY, right, maxY - insetY).contains(local.x, local.y);
+    }
 }
